The fallback speech coroutine is harder to read than its job deserves. Its suspend body declares a marker for the suspended state and never uses it, copies fields into locals only to pass them straight on, and mixes the failure check with the actual work of logging and speaking through the local engine. `invoke` also keeps its own Unit result next to the one the body already returns. I want the fallback behaviour to live in one obvious place and the coroutine plumbing to shrink to what it needs. Logging, spoken text, utterance id, return values and exceptions must all stay exactly as they are.

Today the class does three things. It captures an engine, the cleaned text and the request. `create` copies those into a fresh instance bound to a continuation. `invokeSuspend` checks the resumed result, logs a warning under the HybridTTS tag and calls `speakNow` with the captured text and the request's utterance id. `invoke` builds a fresh instance through `create`, runs `invokeSuspend(unit)` on it, throws away what that returns and returns its own `unit` local.

Most of the noise is leftover coroutine scaffolding. `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into `coroutineSingletons` and never uses it. That is only there because the body would need it if it had a suspension point, and it has none. The class comment says so too: the hand-off to `speakNow` finishes in a single call. The `request` local in `invokeSuspend` and the `spokenText` and `request` locals in `create` only rename fields before passing them on. Each of these makes a reader stop and look for a purpose that isn't there.

The real duplication is the Unit result. `invokeSuspend` already returns `Unit.INSTANCE` on every path that doesn't throw. `invoke` ignores that and returns a separately held `unit`. If the body ever returned something else, the two would quietly disagree. I'd rather have `invoke` return what the body returns, so the result has one source.

I also want the fallback itself to be a named unit of work, separate from the resumption check. I'll pull the log line and the `speakNow` call into a private `speakFallback()`. `invokeSuspend` then reads as three steps: rethrow a failed result, speak the fallback, return Unit. The existing comment about rethrowing stays with `throwOnFailure`. The comment explaining that only the utterance id is read from the request moves with the call it describes, so it stays true. I'm keeping the helper private because no other file should depend on it.

The code suggests a shortcut: `invoke` could skip `create` and call `speakFallback()` on `this`, since nothing is stateful. I'm not taking it. `invoke` currently casts its arguments to `CoroutineScope` and `Continuation` through `create`, and those casts throw `ClassCastException` for wrong argument types. Dropping them would change what bad callers see. Keeping the `create` call also keeps `invoke` shaped like every other suspend lambda, which is what the coroutine machinery expects. So `invoke` still casts, still creates, and now returns `invokeSuspend(Unit.INSTANCE)`.

Two examples. Say `SpeechEngine` constructs the coroutine with `clean` = "hello" and a request whose utterance id is "u1", then calls `invokeSuspend(Unit)` directly. Today `throwOnFailure` sees Unit and does nothing, the warning is logged, and `speakNow("hello", "u1")` runs. Then `Unit.INSTANCE` is returned. With the new lines the same check passes, `speakFallback()` logs the identical message and calls `speakNow("hello", "u1")`, and `Unit.INSTANCE` is returned. Second case: the resumed result is a failure wrapper. Today `throwOnFailure` rethrows before any log or speech happens. Afterwards it still rethrows first, because `speakFallback()` comes after it. For `invoke(scope, completion)`, both versions run the body once on a fresh instance and return `Unit.INSTANCE`.

Once the marker local is gone, the `CoroutineSingletons` import is unused, so I'll remove it. `Log`, `Unit`, `Continuation`, `SuspendLambda`, `Function2`, `ResultKt` and `CoroutineScope` are all still referenced. The public fields, the constructor signature and the overridden methods keep their names and types, so the direct construction in `SpeechEngine` compiles unchanged. The log tag and message text stay character for character.

A test should pin the behaviour the refactor must not move. With a fake engine and a request carrying a known utterance id, `invokeSuspend(Unit.INSTANCE)` should call `speakNow` exactly once with the captured text and that id, and return `Unit.INSTANCE`. Passing a failure result should throw and leave the engine untouched. `invoke` with a scope and a continuation should speak once and return `Unit.INSTANCE`. `invoke` with a non-scope first argument should still throw `ClassCastException`.

@@ -12,8 +12,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -38,31 +36,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String spokenText = this.spokenText;
-        SpeechRequest request = this.request;
-        return new FallbackSpeakCoroutine(this.engine, spokenText, request, continuation);
+        return new FallbackSpeakCoroutine(this.engine, this.spokenText, this.request, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         FallbackSpeakCoroutine fallbackSpeakCoroutine = (FallbackSpeakCoroutine) this.create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        fallbackSpeakCoroutine.invokeSuspend(unit);
-        return unit;
+        return fallbackSpeakCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed result holds a failure, so in that case speakNow is never
         // reached.
         ResultKt.throwOnFailure(result);
+        speakFallback();
+        return Unit.INSTANCE;
+    }
+
+    private void speakFallback() {
         Log.w("HybridTTS", "OpenAI fetch failed or offline; falling back to local Google Neural TTS");
-        SpeechRequest request = this.request;
         // Only the utterance id is read from the request; the words spoken are the captured
         // spokenText.
-        String utteranceId = request.getUtteranceId();
-        this.engine.speakNow(this.spokenText, utteranceId);
-        return Unit.INSTANCE;
+        this.engine.speakNow(this.spokenText, this.request.getUtteranceId());
     }
 }
